The deck tests only ever read one part per stream. The header test checks that no bytes are left after a lone header. It says this means a following part would start in the right place, but nothing actually reads a second part from the same stream. A test should write a derivative header and then the lexicon into one stream, read both back in order, and confirm that both are intact.

Each round trip in this test class writes a single part into its own ByteArrayOutputStream and reads it back through in(). The closest check on part boundaries is in derivativeHeaderReadThroughTheGeneralHeaderTypeReadsItsOwnFields. It asserts that in.available() is 0 after a lone header is read, and its comment says a part following in the same stream would start in the right place. That is an inference, not a check. A reader that consumes exactly the bytes of a lone header could still behave differently when more data follows. One example is a header reader that skips to a count or reads ahead. A deck file is a sequence of parts, so the boundary between them deserves a test that actually crosses it.

The lexicon is the natural second part. It already has a fixed word list, WORDS, holding "abc", "abd" and "bcd", and a proven way to turn it back into strings through getDictionaryWord(i).toString(). The lexicon() helper, though, creates its own ByteArrayOutputStream and DataOutputStream, so nothing can write it after something else. I want to keep lexicon() as it is for the two existing tests. I will pull the single write call into a small static helper that takes a DataOutputStream, and lexicon() will call it. The new test can then write the derivative header and the lexicon through one DataOutputStream without repeating how the lexicon is written. I prefer this to copying the MainDatasetLexicon write line into the test, because the word list and its writing stay in one place.

The new test writes derivativeHeader() and then the lexicon into the same stream, and reads both back from a single DataInputStream. It reads the header into a DerivativeDatasetHeaderInfo and asserts MAIN and the lexeme count 7, as the first header test does. It then reads a MainDatasetLexicon from the same stream and compares the words with WORDS. If the header reader stops exactly where the writer stopped, the lexicon reader starts at its own first byte and yields "abc", "abd" and "bcd". If the header reader leaves even one byte behind, or swallows one, the lexicon starts misaligned. Its counts and word bytes then come out wrong, and either the words differ or the read fails with an exception. Both outcomes fail the test.

I do not assert available() after the lexicon. The existing lexicon tests never check that the lexicon read consumes everything, so that claim would be new and is not what this test is about. I call flush on the output stream before reading the bytes. A DataOutputStream over a byte array does not buffer, so this only protects against a future change of wrapper. The existing tests keep their behaviour, because lexicon() still returns the same bytes through the same write call.

For the example values, the present tests never put two parts in one stream, so the boundary goes unexercised. With the new case, the header bytes are followed directly by the lexicon bytes. The expected reads are MAIN, then 7, then the list "abc", "abd", "bcd".

@@ -134,8 +134,12 @@
 
     static ByteArrayOutputStream lexicon() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new MainDatasetLexicon().write(new DataOutputStream(bytes), WORDS);
+        writeLexicon(new DataOutputStream(bytes));
         return bytes;
+    }
+
+    static void writeLexicon(DataOutputStream out) throws IOException {
+        new MainDatasetLexicon().write(out, WORDS);
     }
 
     @Test
@@ -167,4 +171,25 @@
         for (int i = 0; i < WORDS.length; i++) read[i] = lexicon.getDictionaryWord(i).toString();
         assertEquals(Arrays.asList(WORDS), Arrays.asList(read));
     }
+
+    @Test
+    void lexiconWrittenAfterADerivativeHeaderInOneStreamReadsBackAfterIt() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        derivativeHeader().write(out);
+        writeLexicon(out);
+        out.flush();
+        DataInputStream in = in(bytes);
+        DerivativeDatasetHeaderInfo header = new DerivativeDatasetHeaderInfo();
+        header.read(in);
+        assertEquals(MAIN, header.getMainResourceID());
+        assertEquals(7, header.getNumLexemes());
+        // The lexicon starts where the header ended, so its words come back whole only if the
+        // header read stopped exactly at the end of what the header wrote.
+        MainDatasetLexicon lexicon = new MainDatasetLexicon();
+        lexicon.read(in);
+        String[] read = new String[WORDS.length];
+        for (int i = 0; i < WORDS.length; i++) read[i] = lexicon.getDictionaryWord(i).toString();
+        assertEquals(Arrays.asList(WORDS), Arrays.asList(read));
+    }
 }
